The order screens give misleading error messages in two common cases. When the device is offline, the request usually fails because the host name cannot be resolved. Today that is reported as the generic "请求失败" instead of the existing "网络断开,请打开网络!" hint. When the server rejects the stored access token with HTTP 401, the user also only sees "请求失败" and gets no hint to sign in again.

Every order action (list, cancel, reminder, finish, status, again, delete) should report these two cases clearly. All other messages should stay as they are.

Every request method here ends in an anonymous `Subscriber` whose `onError` turns the throwable into one of a handful of Chinese messages and passes it to `onFaild`. An `HttpException` with code 500 or 404 becomes "服务器出错" and any other HTTP code becomes "请求失败". A `ConnectException` becomes "网络断开,请打开网络!", a `SocketTimeoutException` becomes "网络连接超时!!", and anything else falls into the final `else` with "请求失败". The comment in `orderList` states the HTTP part outright: a 401 or 403 falls through to the generic request-failed message.

That final `else` catches a very ordinary failure. On a phone with no connectivity, the first thing OkHttp does is resolve the host, and that throws `java.net.UnknownHostException`. This is an `IOException` but not a `ConnectException`, so none of the specific branches match. The user who has simply switched off mobile data is told the request failed, with no hint that the network is the problem. The "网络断开" message already exists for exactly this situation. Today it is only reached when DNS succeeded but the TCP connect did not, which is the rarer case.

The 401 gap comes from how these calls are built. Every call sends the token read from `PrefUtils` under "token" as `access_token`, both in the header string and as the first argument to the `XtxApi` method. When that token has expired or been revoked, the server probably answers 401. The user is then told "请求失败" on every order action with no idea that signing in again would fix it. Telling them so directly is the useful behaviour.

The fix is to widen the existing mapping rather than restructure it. Inside the `HttpException` branch, I add a `code == 401` case between the 500/404 case and the generic `else`; it reports "登录已过期,请重新登录". For the offline case, I widen the `ConnectException` condition to `e instanceof ConnectException || e instanceof UnknownHostException`, so both reuse the same network-disconnected text. That needs one new import, `java.net.UnknownHostException`, next to the other two `java.net` imports.

The file itself suggests an alternative: all seven `onError` bodies are identical apart from the callback variable name, so I could pull them into one private method that maps a `Throwable` to a message. The comment in `orderCancel` even points out that every change has to be repeated per method. That consolidation is worth doing, but it is a separate change that rewrites every failure path at once. Keeping the per-method copies means each of the seven places gets the same two small additions in the style already used. The behaviour stays easy to compare across methods, and nothing else moves. So the change touches the import plus all seven subscribers, and each must be checked to get both additions. Missing one would leave, for example, delete still saying "请求失败" while cancel says "登录已过期".

I considered also treating 403 as an expired login, since the old comment names 401 and 403 together. A 403 more usually means the token is valid but not allowed to do this particular thing. Telling that user to sign in again would be wrong, so 403 stays on the generic message. I also considered clearing the stored token on 401. That reaches beyond reporting an outcome and would change saved state other screens rely on, so it stays out. This class only chooses the message.

Order of checks matters only a little. `HttpException` is tested first and carries a response code, so an `UnknownHostException` can never reach the HTTP branch. The widened network condition sits where the `ConnectException` check already was, before the timeout check. `SocketTimeoutException` is not a subclass of either, so timeouts still get "网络连接超时!!". Throwables that match none of these, such as a JSON parsing failure, still end in "请求失败".

Some examples make the difference concrete. With the device offline, `orderList("0", "1", cb)` fails with an `UnknownHostException`. Today `cb.onFaild("请求失败")` is called. Afterwards `cb.onFaild("网络断开,请打开网络!")` is called. If the server instead answers `orderCancel` with HTTP 401, today the callback gets "请求失败" and afterwards it gets "登录已过期,请重新登录". A 403 on the same call gives "请求失败" both before and after. A 404 gives "服务器出错" both before and after, as the comment in `orderStatus` still correctly describes.

This is not a full treatment of expired sessions. If the server reports a bad token with HTTP 200 and a nonzero `status` in the body, that path goes through `onNext` and forwards `getMsg()` exactly as before. I leave that alone because the body status codes are not defined anywhere in this class. The success paths are also untouched, including the odd pairing in `orderReminder` where success calls `onSuccessful()` and then `onFaild("提醒成功")`. That belongs to a different question.

Three comments become false and need mending. In `orderList`, the comment above `int code` has to say that 401 now gets its own message and only 403 still falls through. The comment in front of the `callBack.onFaild("网络断开...")` line has to mention that an unresolved host is reported the same way as a refused connection. The summary comment above `onError` in `orderReminder` lists which errors get their own messages and now needs 401 and the unresolved-host case in it. The comment in `orderCancel` that refers back to `orderList` stays true, as does the file header, which only says thrown errors become `onFaild` with a message.

For the caller, `AllOrderPresenter` creates this model with `new AllOrderModel()` and keeps receiving plain strings through `onFaild`. It probably shows them directly, so the new text simply appears in the same place. No callback signature, endpoint path, parameter string or header input changes, so the requests sent to the server are byte-for-byte the same.

A test should drive each of the seven methods' subscribers with prepared throwables. An `HttpException` with code 401 must yield "登录已过期,请重新登录", and one with 403 must still yield "请求失败". Codes 500 and 404 must still yield "服务器出错". A bare `UnknownHostException` must yield "网络断开,请打开网络!", just as a `ConnectException` does. A `SocketTimeoutException` must still yield "网络连接超时!!". Checking all seven methods is the point, since the mapping is copied into each one.

@@ -23,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -71,17 +72,22 @@
                         e.printStackTrace();
                         if(e instanceof HttpException){
                             HttpException httpEx = (HttpException)e;
-                            // Only 500 and 404 count as a server fault. For example, a 401 or 403
-                            // falls through to the generic request-failed message.
+                            // Only 500 and 404 count as a server fault, and 401 means the stored
+                            // token was rejected, so the user is asked to sign in again. For
+                            // example, a 403 falls through to the generic request-failed message.
                             int code = httpEx.code();
                             if(code == 500 || code == 404){
                                 callBack.onFaild("服务器出错");
+                            } else if(code == 401){
+                                callBack.onFaild("登录已过期,请重新登录");
                             } else {
                                 callBack.onFaild("请求失败");
                             }
-                        } else if(e instanceof ConnectException) {
-                            // ConnectException means no connection could be opened and is reported
-                            // as network disconnected. A SocketTimeoutException is reported as a
+                        } else if(e instanceof ConnectException || e instanceof UnknownHostException) {
+                            // ConnectException means no connection could be opened and
+                            // UnknownHostException means the host name could not be resolved,
+                            // which is what an offline device usually reports; both are shown as
+                            // network disconnected. A SocketTimeoutException is reported as a
                             // timeout, and any other throwable gets the generic request-failed
                             // message.
                             callBack.onFaild("网络断开,请打开网络!");
@@ -143,10 +149,12 @@
                             int code = httpEx.code();
                             if(code == 500 || code == 404){
                                 callBack.onFaild("服务器出错");
+                            } else if(code == 401){
+                                callBack.onFaild("登录已过期,请重新登录");
                             } else {
                                 callBack.onFaild("请求失败");
                             }
-                        } else if(e instanceof ConnectException) {
+                        } else if(e instanceof ConnectException || e instanceof UnknownHostException) {
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if(e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
@@ -193,8 +201,9 @@
                     }
 
                     // Failure handling matches the other methods: 500 or 404 gives the
-                    // server-error text, other HTTP codes and unknown errors give the generic
-                    // text, and connection and timeout errors get their own messages.
+                    // server-error text, 401 asks the user to sign in again, other HTTP codes
+                    // and unknown errors give the generic text, and connection, unresolved-host
+                    // and timeout errors get their own messages.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -203,10 +212,12 @@
                             int code = httpEx.code();
                             if(code == 500 || code == 404){
                                 callBack.onFaild("服务器出错");
+                            } else if(code == 401){
+                                callBack.onFaild("登录已过期,请重新登录");
                             } else {
                                 callBack.onFaild("请求失败");
                             }
-                        } else if(e instanceof ConnectException) {
+                        } else if(e instanceof ConnectException || e instanceof UnknownHostException) {
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if(e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
@@ -263,10 +274,12 @@
                             int code = httpEx.code();
                             if(code == 500 || code == 404){
                                 onHttpCallBack.onFaild("服务器出错");
+                            } else if(code == 401){
+                                onHttpCallBack.onFaild("登录已过期,请重新登录");
                             } else {
                                 onHttpCallBack.onFaild("请求失败");
                             }
-                        } else if(e instanceof ConnectException) {
+                        } else if(e instanceof ConnectException || e instanceof UnknownHostException) {
                             onHttpCallBack.onFaild("网络断开,请打开网络!");
                         } else if(e instanceof SocketTimeoutException) {
                             onHttpCallBack.onFaild("网络连接超时!!");
@@ -322,10 +335,12 @@
                             int code = httpEx.code();
                             if(code == 500 || code == 404){
                                 onHttpCallBack.onFaild("服务器出错");
+                            } else if(code == 401){
+                                onHttpCallBack.onFaild("登录已过期,请重新登录");
                             } else {
                                 onHttpCallBack.onFaild("请求失败");
                             }
-                        } else if(e instanceof ConnectException) {
+                        } else if(e instanceof ConnectException || e instanceof UnknownHostException) {
                             onHttpCallBack.onFaild("网络断开,请打开网络!");
                         } else if(e instanceof SocketTimeoutException) {
                             onHttpCallBack.onFaild("网络连接超时!!");
@@ -377,10 +392,12 @@
                             int code = httpEx.code();
                             if(code == 500 || code == 404){
                                 onHttpCallBack.onFaild("服务器出错");
+                            } else if(code == 401){
+                                onHttpCallBack.onFaild("登录已过期,请重新登录");
                             } else {
                                 onHttpCallBack.onFaild("请求失败");
                             }
-                        } else if(e instanceof ConnectException) {
+                        } else if(e instanceof ConnectException || e instanceof UnknownHostException) {
                             onHttpCallBack.onFaild("网络断开,请打开网络!");
                         } else if(e instanceof SocketTimeoutException) {
                             onHttpCallBack.onFaild("网络连接超时!!");
@@ -434,10 +451,12 @@
                             int code = httpEx.code();
                             if(code == 500 || code == 404){
                                 callBack.onFaild("服务器出错");
+                            } else if(code == 401){
+                                callBack.onFaild("登录已过期,请重新登录");
                             } else {
                                 callBack.onFaild("请求失败");
                             }
-                        } else if(e instanceof ConnectException) {
+                        } else if(e instanceof ConnectException || e instanceof UnknownHostException) {
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if(e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
